When a tab other than 0 is opened through loadFragment and the user goes back, a BaseActivity subclass has no way to learn that tab 0 is showing again, so its tab bar can keep highlighting the wrong item. Subclasses should be able to read which tab is open, even after recreation, and be told when the user returns to tab 0. Opening tab 0 through loadFragment should also drop the other tab's back stack entry, which today lingers and disturbs the next back press. While another tab is open, the up arrow should act like back.

loadFragment treats tabIndex as a one-off instruction. For a non-zero value it pops the whole back stack, records the new replace with addToBackStack, logs the index and commits. After that the index is gone. No field in BaseActivity holds it, so a subclass that needs to know which tab is open has to keep its own copy.

That private copy goes stale as soon as the user presses back. The pop happens inside FragmentManager and loadFragment is not involved, so nothing updates the copy and nothing notifies the subclass. A tab bar that was moved to the news tab probably stays on news while the container shows the home fragment again.

There is a second fault in the tabIndex 0 path. The if block handles only non-zero values, so with 0 the code goes straight to commit and leaves any existing entry in place. Take loadFragment(home, "home"), then loadFragment(news, "news", 2), then loadFragment(home2, "home"). Under the present lines the back stack still holds one entry after the third call. The next back press undoes the news replace, which puts the first home fragment back into the container although home2 is already there.

I want BaseActivity to own this state, because it is the class that creates the entries. A property, shownTabIndex, has a private setter and takes the value of tabIndex right after commit. I assign it after commit on purpose: commit throws once the activity's state has been saved, and in that case the property must not claim a tab that was never opened. The transaction itself still runs later, but a caller can read the new index as soon as loadFragment returns.

To notice a back press I register a back stack listener rather than override the back handling. A listener also covers pops that come from the up arrow or from a fragment that calls popBackStack itself, and it does not interfere with a subclass that has its own back logic. The listener needs to recognise the entry that loadFragment made. Today the name passed to addToBackStack is fragment.tag, which the preceding replace has already set to the caller's tag, so it varies from call to call and gives the listener no fixed name to look for. A fixed constant, TAB_ENTRY, solves that. Any code that pops by the old name would be affected, and since that name is the tag passed to loadFragment, such code could exist.

The rule in the listener is short. If shownTabIndex is not 0 and no entry named TAB_ENTRY is left, the tab was left through the back stack, so the index becomes 0 and onTabRestored is called. An entry that a fragment pushes on top of the tab does not trigger this, because the tab's own entry is still below it. Popping that upper entry does not trigger it either. The hook is an open function with an empty body, so existing subclasses compile without implementing it.

I keep the hook silent for changes that come from loadFragment. The caller already knows about those, and a subclass whose tab listener calls loadFragment could otherwise end up in a loop with the hook. When a subclass selects its home item inside onTabRestored, that selection may well call loadFragment for tab 0 again. This ends there, because shownTabIndex is already 0 when the hook runs. A subclass can compare against the property first if it wants to avoid rebuilding the home fragment.

Switching directly from one non-zero tab to another needs a closer look. loadFragment queues a pop of everything and then a transaction that adds a new entry, and the listener must not mistake that pop for a return to tab 0. Both requests are queued within the same call on the main thread, so FragmentManager processes them in one pass, and the new entry should already be on the stack when listeners run. A test should pin this down, because the hook would fire wrongly if it did not hold.

For tabIndex 0 I add an else branch that pops TAB_ENTRY inclusively. I could have reused the pop with a null name, but that would also discard entries that some other code pushed while tab 0 was open, and the present code leaves those alone. Popping by name removes only the tab's entry and whatever sits above it, and does nothing if there is no such entry. In the example above, the third call now leaves zero entries and shownTabIndex at 0. The default back handling then leaves the activity instead of reviving the first home fragment.

Recreation matters because FragmentManager restores its back stack on its own, while a plain field would start again at 0. Without saving it, a rotation on tab 2 would leave the entry in place but report tab 0, and the later back press would not reach the hook. I therefore write the index in onSaveInstanceState and read it in onCreate. The existing onCreate override takes a PersistableBundle as well, and the framework calls that variant only for activities that persist across reboots. SplashActivity, DashboardActivity and ResultActivity all call super.onCreate(savedInstanceState), so an override of the one-argument version is what they reach. The two-argument version can stay, since the framework's implementation delegates to the one-argument version.

The up arrow belongs to the same gap. setUpToolbar can show it, and BaseFragment also enables it on the activity's action bar, but setUpToolbar gives it no tab behaviour. I override onSupportNavigateUp so that it pops one entry while a tab entry exists and otherwise falls through to super. Popping one entry matches the back button, so a detail screen pushed on top of a tab returns to that tab first. AppCompatActivity calls this method only when the menu selection has not been consumed earlier, so a subclass that already handles the home item keeps its own behaviour.

The hook has one constraint that its comment should state. Back stack listeners run while FragmentManager is still executing, so commitNow inside onTabRestored would throw, whereas loadFragment only queues work and is safe. The comments on loadFragment and setUpToolbar also have to change, because the former says that tabIndex 0 simply replaces the container and the latter does not say what the arrow does on a tab.

Tests should cover the sequence home, news with index 2, then back, and expect shownTabIndex to go from 2 to 0 with exactly one onTabRestored(0). They should also check that reopening tab 0 through loadFragment leaves no tab entry and makes no hook call, and that going from tab 1 to tab 2 makes none either. Another case should recreate the activity on tab 2, expect the property to read 2, and then expect the hook after back. The last pair belongs to the up arrow: it should return to tab 0 from tab 2, and on tab 0 it should keep the default result.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities, with helpers for the status bar, toolbar, fragment
  * switching, resources, toasts, snackbars and logging. loadFragment expects the subclass layout to
  * contain a view with the containerId ID. The lateinit db must be assigned by a subclass before it
- * is read.
+ * is read. shownTabIndex tells a subclass which tab is open, and onTabRestored tells it when the
+ * user has gone back to tab 0.
  */
 package com.branevia.newsapp.baseclasses
 
@@ -30,6 +31,24 @@
     val TAGBASE = "BASEACTIVITY"
     lateinit var db :FirebaseFirestore
 
+    /**
+     * The tabIndex of the last loadFragment call, or 0 once the user has gone back from that tab.
+     * The value survives recreation of the activity.
+     */
+    var shownTabIndex = 0
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTabIndex = savedInstanceState?.getInt(KEY_SHOWN_TAB) ?: 0
+        supportFragmentManager.addOnBackStackChangedListener { onTabStackChanged() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTabIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
@@ -50,10 +69,11 @@
 
 
     /**
-     * With tabIndex 0 the fragment simply replaces the container and no back stack entry is added.
-     * Any other value first pops every back stack entry and then records this replace. For
-     * example, loadFragment(f, "home") adds nothing, while loadFragment(f, "news", 2) leaves
-     * exactly one entry.
+     * With tabIndex 0 the fragment replaces the container and no back stack entry is added; the
+     * entry of a tab that was open before is popped first. Any other value first pops every back
+     * stack entry and then records this replace. For example, loadFragment(f, "home") adds
+     * nothing, while loadFragment(f, "news", 2) leaves exactly one entry. In both cases
+     * shownTabIndex has the new value on return, and onTabRestored is not called.
      */
     fun loadFragment(fragment: Fragment, tag: String, tabIndex: Int = 0) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -61,10 +81,38 @@
         Log.e(TAGBASE, "tag: $tag")
         if (tabIndex != 0) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fragmentTransaction.addToBackStack(fragment.tag)
+            fragmentTransaction.addToBackStack(TAB_ENTRY)
             Log.e(TAGBASE, "onTabSelected: $tabIndex")
+        } else {
+            supportFragmentManager.popBackStack(TAB_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         fragmentTransaction.commit()
+        shownTabIndex = tabIndex
+    }
+
+    /**
+     * Called after the user has left another tab and the fragment below it is shown again, so
+     * that a subclass can select the matching item in its tab bar. shownTabIndex already equals
+     * tabIndex. Fragment transactions are still executing at this point, so commitNow would
+     * throw, while loadFragment is safe to call.
+     */
+    protected open fun onTabRestored(tabIndex: Int) {
+    }
+
+    /**
+     * loadFragment updates shownTabIndex itself, so a tab whose entry is missing here was left
+     * through the back stack.
+     */
+    private fun onTabStackChanged() {
+        if (shownTabIndex != 0 && !hasTabEntry()) {
+            shownTabIndex = 0
+            onTabRestored(shownTabIndex)
+        }
+    }
+
+    private fun hasTabEntry(): Boolean {
+        val entries = 0 until supportFragmentManager.backStackEntryCount
+        return entries.any { supportFragmentManager.getBackStackEntryAt(it).name == TAB_ENTRY }
     }
 
     fun String.isValidEmail(): Boolean {
@@ -73,7 +121,8 @@
 
     /**
      * The title is always hidden. The up arrow appears only when homebtn is true, and passing null
-     * for homebtn throws.
+     * for homebtn throws. While a tab other than 0 is open, the arrow acts like the back button;
+     * see onSupportNavigateUp.
      */
     fun setUpToolbar(toolbarId: Toolbar?, homebtn: Boolean? = false) {
         setSupportActionBar(toolbarId)
@@ -84,6 +133,18 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * With a tab other than 0 open, the up arrow pops one back stack entry, as the back button
+     * does. Otherwise the default parent navigation applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasTabEntry()) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     fun getDrawableFunc(drawable: Int): Drawable {
@@ -121,4 +182,10 @@
     fun printlog(TAG: String, msg: String) {
         Log.e(TAG, "printlog: $msg")
     }
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "baseactivity.shownTabIndex"
+        // Back stack name of the entry that loadFragment adds for a tab other than 0
+        const val TAB_ENTRY = "baseactivity.tab"
+    }
 }
